The rules for a long praise list are hard to read. The limit and the "more" cell's position are separate bare numbers, and adding a person spells out the same insertion twice, so the only real difference, dropping someone once the list is over the limit, is easy to miss. Make these rules readable and consistent without changing what the grid shows or which people it keeps.

The limit on the praise grid is expressed as loose numbers. isOverCount compares getCount() with 100, and getView picks the "more" image when the list is over that limit and position is 99. The two values belong together, since 99 is the last cell within the first 100, but nothing in the code says so. Someone who changes one can easily leave the other behind, and the image then lands in the wrong cell.

addPerson has a related problem. It branches on !isOverCount(), and both branches begin with the identical persons.add(0, ...) call. The negated condition and the repeated insertion hide the actual rule: a new person always goes to the front, and one person is dropped only if the list was already over the limit. I want the method to read that way, with one insertion followed by one conditional removal.

The trap is the moment at which the limit is checked. If I insert first and then call isOverCount(), a list of exactly 100 becomes 101, counts as over, and loses someone, whereas today it is allowed to grow to 101. So I take the answer before inserting and keep it in a local, wasOverCount. With 100 people, both forms give 101 and drop nobody. With 101 people, both insert to reach 102, remove index 99 and return to 101. The check also still happens before the PersonCache lookup, and everything stays inside the same synchronized block.

For the numbers, I name the limit and derive the "more" position from it, so 100 and 99 cannot drift apart. It is tempting to use that position in addPerson too, because persons.size() - 3 is 99 when 101 people were there before. That equality holds only for that length: starting from 150, the insertion gives 151 and the present code removes index 148, not 99. Substituting the named position would drop a different person, so I keep the count from the end. What deserves explaining is its effect at 101: the person under the "more" image and the one after it return to positions 99 and 100, and the one dropped is whoever the insertion pushed into position 99. The comment should say that.

The detail screen calls addPerson and removePerson with a person id, for the current account and for a comment's author, and those calls need nothing new because the signature stays the same and the constants are private. A test should pin the boundary: adding to 99 gives 100, adding to 100 gives 101, and adding to 101 stays at 101 with the new person first and the last two unchanged. A start at 150 is worth including as well, to fix the removal at index 148. For the view, position 99 should show the "more" image with 101 people and an avatar with exactly 100.

@@ -24,6 +24,11 @@
  *
  */
 public class FeedPraisePersonsAdapter extends BaseAdapter {
+
+    // With more people than this, one cell is given up for the "more" image.
+    private static final int MAX_COUNT = 100;
+    // The cell that then shows the "more" image: the last one within the limit.
+    private static final int MORE_POSITION = MAX_COUNT - 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,7 +74,7 @@
         Person p = persons.get(position);
         // Example: with 101 persons, cells 0 to 98 show avatars, cell 99 shows the "more" image,
         // and cell 100 still shows an avatar.
-        if (isOverCount() && position == 99) {
+        if (isOverCount() && position == MORE_POSITION) {
             holder.headpicIv.setImageResource(R.drawable.feed_praise_person_more);
         } else {
             holder.headpicIv.setImageBitmap(p.getHeadPic(context));
@@ -78,7 +83,7 @@
     }
 
     private boolean isOverCount() {
-        return getCount() > 100;
+        return getCount() > MAX_COUNT;
     }
 
     private class PraiseHolder {
@@ -89,12 +94,13 @@
         // The lock is the list object itself, so it only excludes other code that also locks on
         // this list.
         synchronized (persons) {
-            if (!isOverCount()) {
-                persons.add(0, PersonCache.getPersonNotNullById(personId));
-            } else {
-                persons.add(0, PersonCache.getPersonNotNullById(personId));
-                // Once over 100, the length stays fixed: with 101 entries the new person makes
-                // 102, then index 99 (third from the end) is dropped, back to 101.
+            // Checked before the insertion, so a list of exactly MAX_COUNT may still grow by one.
+            boolean wasOverCount = isOverCount();
+            persons.add(0, PersonCache.getPersonNotNullById(personId));
+            if (wasOverCount) {
+                // Once over the limit, the length stays fixed: with 101 entries the new person
+                // makes 102, then index 99 (third from the end) is dropped, back to 101. The
+                // last two people, under and after the "more" image, keep their positions.
                 persons.remove(persons.size() - 3);
             }
         }
